The tab strip's look is fixed once it is built. The indicator is always 3 dp thick and spans the selected tab's full width with square corners. The bottom border gets a color but is created 0 px thick, so it never shows, and nothing can make it thicker later.

Screens that want a visible divider line, a thinner or thicker underline, an underline inset from the tab edges, or rounded indicator ends cannot get them today. These should be adjustable at runtime. Until someone changes them, the strip must look exactly as it does now.

Right now the strip's geometry is locked in by `final` fields. `selectedIndicatorThickness` is computed once as `(int) (3 * density)`. `bottomBorderThickness` is `(int) (0*density)`, which is always zero. `onDraw` then draws the indicator with a plain `canvas.drawRect` from the tab's left edge to its right edge, and draws the border as another `drawRect` whose top and bottom coincide. The border paint gets a carefully derived color from the theme foreground with alpha 0x26, but no code path can ever make that color visible. The strip pays for a border it cannot draw and offers no way to reach it.

The same rigidity applies to the indicator. A layout that wants a 2 dp underline, or one that stops short of the tab edges, or one with rounded ends, has no lever. Today the owning layout only constructs the strip with `new SlidingTabStrip(context)`, installs a colorizer with `setCustomTabColorizer`, and reports scrolling through `setScrollPosition`. Shape is not part of that conversation at all. So the strip itself needs to expose these appearance controls.

I want five runtime setters:
- indicator thickness in pixels
- bottom border thickness in pixels
- bottom border color
- a horizontal inset trimmed from each side of the indicator
- a corner radius for the indicator

Each one stores its value and calls `invalidate()`, the same way `setColors` and `setCustomTabColorizer` already do. That keeps the strip's existing pattern: state changes, then a redraw picks them up. Thickness and inset are ints in pixels because the existing fields are already pixel ints. The radius is a float, since that is what `drawRoundRect` takes. I also add a small `dipsToPixels` helper that uses the same density conversion and truncating cast as the constructor, so callers can think in dp without repeating that arithmetic.

An alternative the code seems to invite is adding more constructor parameters or reading styled XML attributes through the `AttributeSet`. The owner builds the strip with just a context, though, and reading attributes would need declared styleables that the strip does not have. Setters work for the existing construction path without touching it.

The two thickness fields have to drop `final` so the setters can assign them. They stay public and keep their names and types, so any code that reads them keeps compiling. The constructor still assigns the same defaults. I name the two magic numbers as `DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS = 3` and `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0`, so the constructor reads as "defaults" rather than unexplained literals. I also rewrite the constructor comment about zero thickness, which would otherwise wrongly suggest the border can never appear. The new inset and radius fields default to zero through Java's field defaults, and I say so in a comment.

The drawing moves into a private `drawIndicator(canvas, left, right, height)` method. `onDraw` keeps doing exactly what it does today up to that point: the colorizer choice, the interpolation of `left`, `right` and `color` toward the next tab, and `selectedIndicatorPaint.setColor(color)`. Only the final rectangle call is replaced.

Inside `drawIndicator`:
- If the thickness is zero or less, it returns without drawing.
- Otherwise it applies the inset on both sides. If that leaves no positive width, it returns.
- With a radius of zero or less, it calls the same `drawRect` with the same top (`height - selectedIndicatorThickness`) and the same bottom (`height`) as today.
- With a positive radius, it fills a reused `RectF` and calls `drawRoundRect`. The radius is capped at half of the smaller of thickness and width, so the corners never overlap. Reusing one `RectF` field avoids allocating inside `onDraw`.

Here is the default case, which must not change. Take density 2.0, a strip 96 px tall, and a tab spanning 0 to 200. The thickness is 6, so both today and afterwards the strip draws a rectangle from (0, 90) to (200, 96). The inset is 0, so the edges stay at 0 and 200, and the radius is 0, so the plain `drawRect` path runs. The early returns only skip draws that could not produce pixels anyway. A zero thickness gives equal top and bottom, and zero width gives equal left and right. For laid-out child views, left never exceeds right.

Now the configured case, on the same tab. With `setIndicatorHorizontalInset(16)` and `setIndicatorCornerRadius(8f)`, the edges become 16 and 184. The cap is min(6, 168) / 2 = 3, so the radius drops from 8 to 3. The strip draws a rounded rectangle from (16, 90) to (184, 96) with 3 px corners. During a swipe the inset applies to the interpolated edges, so the trimmed indicator slides just as the full one does. For example, at offset 0.25 between tabs at 0–200 and 200–400, the interpolated edges are 50 and 250, and the trimmed indicator spans 66 to 234.

Inset edge case: if twice the inset exceeds a tab's width, the trimmed left passes the trimmed right. I skip drawing rather than clamping to a degenerate sliver, because no sensible indicator fits there. A test should pin this down: an inset of 120 on a 200 px tab draws no indicator and does not throw.

For the border, `setBottomBorderThickness(2)` on a 96 px strip makes `onDraw` draw from (0, 94) to the full width at 96, in the theme-derived color unless `setBottomBorderColor` replaced it. I wrap the border draw in a `bottomBorderThickness > 0` check. With the default of zero that skips a call that drew nothing anyway, so the visible result is unchanged. The border is still drawn after the indicator, so where they overlap the border stays on top, exactly as now. `setBottomBorderColor` sets the paint's color as given, including its alpha. It does not pass through `withAlpha`, because a caller choosing a color explicitly should get exactly that color.

Negative thicknesses, insets and radii make no geometric sense, and silently accepting them would hide caller mistakes. The setters therefore throw `IllegalArgumentException` with the rejected value in the message. The file has no existing error handling to match, and this is the standard library's usual reaction to an out-of-range argument.

I also extend the class comment at the top, because it describes what the strip draws and would otherwise imply the shape is fixed. The colorizer interface is left alone. It lives in the owning layout, and the indicator color logic does not change.

Tests should cover:
- Default construction still yields a 3 dp indicator and a 0 px border.
- Each setter changes its field and rejects negative input.
- With radius zero the plain rectangle is drawn at the old coordinates.
- The radius cap uses the smaller of thickness and width.
- An inset larger than half the tab width draws no indicator.
- The border only draws once its thickness is positive.

These can be checked against a recording or mocked `Canvas` with children laid out at fixed edges.

@@ -4,7 +4,8 @@
  * through setScrollPosition, which stores position and offset and invalidates. onDraw then slides
  * the indicator between the current tab and the next one and blends their colors. Indicator colors
  * come from a custom colorizer when one is set, otherwise from the built-in colorizer's color
- * list.
+ * list. The indicator's thickness, horizontal inset and corner radius, and the bottom border's
+ * thickness and color, can all be changed at runtime; until then the defaults below apply.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,11 +29,30 @@
      */
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
 
-    public final int selectedIndicatorThickness;
+    /**
+     * Default thickness of the selected-tab indicator, in dips, used until
+     * setSelectedIndicatorThickness is called.
+     */
+    private static final int DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS = 3;
+
+    /**
+     * Default thickness of the bottom border, in dips. It is zero, so the border stays invisible
+     * until setBottomBorderThickness is called with a positive value.
+     */
+    private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
+
+    public int selectedIndicatorThickness;
     public final Paint selectedIndicatorPaint;
 
+    /** Pixels trimmed from each side of the indicator, measured from the tab's edges. */
+    public int indicatorHorizontalInset;
+    /** Corner radius of the indicator in pixels; zero draws a plain rectangle. */
+    public float indicatorCornerRadius;
+    /** Reused for rounded indicators so that onDraw does not allocate. */
+    private final RectF indicatorRect = new RectF();
+
     public final Paint bottomBorderPaint;
-    public final int bottomBorderThickness;
+    public int bottomBorderThickness;
 
     public final DefaultTabColorizer defaultColorizer;
     public SlidingTabLayout.TabColorizer customColorizer;
@@ -65,17 +86,19 @@
         // setColors supplies more.
         defaultColorizer.setColors(0xFF33B5E5);
 
-        // Zero times density gives a thickness of 0 px, so the border rectangle has equal top and
-        // bottom and draws nothing visible.
-        bottomBorderThickness = (int) (0*density);
+        // Zero dips by default gives a thickness of 0 px, so the border draws nothing visible until
+        // setBottomBorderThickness supplies a positive value.
+        bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBorderColor);
 
         // 3 dp in pixels, with the fraction truncated by the cast: density 2.0 gives 6 px, and
         // density 1.5 gives 4.5, stored as 4 px.
-        selectedIndicatorThickness = (int) (3 * density);
+        selectedIndicatorThickness = (int) (DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS * density);
         // No color is set here because onDraw sets one from the colorizer before every draw.
         selectedIndicatorPaint = new Paint();
+        // indicatorHorizontalInset and indicatorCornerRadius keep their zero defaults, so the
+        // indicator spans the whole tab with square corners until they are changed.
     }
 
     /**
@@ -103,6 +126,68 @@
         customColorizer = null;
         defaultColorizer.setColors(colors);
         invalidate();
+    }
+
+    /**
+     * Sets the height of the selected-tab indicator in pixels. Zero hides the indicator.
+     */
+    public void setSelectedIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + thicknessPx);
+        }
+        selectedIndicatorThickness = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the number of pixels trimmed from both the left and the right of the indicator, so it
+     * can sit narrower than its tab. If the inset leaves no width, no indicator is drawn.
+     */
+    public void setIndicatorHorizontalInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("Indicator inset must not be negative: " + insetPx);
+        }
+        indicatorHorizontalInset = insetPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the indicator in pixels. Zero keeps square corners; larger values
+     * are capped at half the indicator's thickness or width, whichever is smaller.
+     */
+    public void setIndicatorCornerRadius(float radiusPx) {
+        if (radiusPx < 0f) {
+            throw new IllegalArgumentException("Indicator corner radius must not be negative: " + radiusPx);
+        }
+        indicatorCornerRadius = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the line along the bottom edge in pixels. Zero hides the line.
+     */
+    public void setBottomBorderThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Bottom border thickness must not be negative: " + thicknessPx);
+        }
+        bottomBorderThickness = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the line along the bottom edge, used exactly as given, alpha included.
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Converts dips to pixels with this strip's display density, truncating the fraction the same
+     * way the default thicknesses are computed.
+     */
+    public int dipsToPixels(float dips) {
+        return (int) (dips * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -143,14 +228,40 @@
 
             selectedIndicatorPaint.setColor(color);
 
-            // The indicator fills the bottom selectedIndicatorThickness pixels of the strip,
-            // spanning horizontally from left to right.
-            canvas.drawRect(left, height - selectedIndicatorThickness, right,
-                    height, selectedIndicatorPaint);
-        }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+            drawIndicator(canvas, left, right, height);
+        }
+
+        // Thin underline along the entire bottom edge, skipped while its thickness is zero
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
+    }
+
+    /**
+     * Draws the indicator across the bottom selectedIndicatorThickness pixels of the strip between
+     * left and right, trimmed by indicatorHorizontalInset on each side and rounded by
+     * indicatorCornerRadius when that is positive.
+     */
+    private void drawIndicator(Canvas canvas, int left, int right, int height) {
+        if (selectedIndicatorThickness <= 0) {
+            return;
+        }
+        int insetLeft = left + indicatorHorizontalInset;
+        int insetRight = right - indicatorHorizontalInset;
+        if (insetLeft >= insetRight) {
+            // The inset swallows the whole tab, so there is nothing left to draw.
+            return;
+        }
+        int top = height - selectedIndicatorThickness;
+        if (indicatorCornerRadius <= 0f) {
+            canvas.drawRect(insetLeft, top, insetRight, height, selectedIndicatorPaint);
+            return;
+        }
+        // A radius beyond half the shorter side would make the corners overlap, so it is capped.
+        float maxRadius = Math.min(selectedIndicatorThickness, insetRight - insetLeft) / 2f;
+        float radius = Math.min(indicatorCornerRadius, maxRadius);
+        indicatorRect.set(insetLeft, top, insetRight, height);
+        canvas.drawRoundRect(indicatorRect, radius, radius, selectedIndicatorPaint);
     }
 
     /**
